Setting a property of a MidWorkTimeBean by name only works when the value already has the exact box the property expects. A Long weekday such as 2L, or an Integer time such as 540, fails with a ClassCastException although the number fits perfectly well. Whole numbers given as Byte, Short, Integer or Long should be accepted for all five properties. A weekday too large or too small for an int must be refused with a UtilException that names the property, never silently wrapped. Null, fractional numbers and non-numbers should behave as they do today.

The by-name setter casts each incoming value straight to one box type: Long for time, timestamp, dataType and id, and Integer for weekday. A Java cast between box types never converts, it only checks the runtime class. So the setter really demands that the caller knows which box each property wants, and the method signature, which takes a plain Object, gives no hint of that. The comment above the chain even records the consequence for weekday.

The failure has nothing to do with the number itself. With field "weekday" and value 2L, the present line evaluates (Integer) value on a Long and throws ClassCastException, so the bean keeps its old weekday. With field "time" and value 540 as an Integer, the cast to Long fails the same way. Both numbers are perfectly representable in their target. Code that works with names and Objects probably gets its numbers from some generic source, where the width of the box is an accident of how the value was read.

I want the conversion to happen in this accessor, because this is where a name is matched with a concrete property and its width. Asking every caller to convert first would repeat the knowledge of five properties elsewhere. Two small private helpers are enough: one yields a Long for the four wide properties, the other an Integer for weekday. They return the boxes rather than primitives, so the setters receive the same static types as they do now, and a null can still travel through.

Widening is the easy direction. A Byte, Short or Integer always fits in a Long, so the first helper takes longValue() for those three and otherwise falls through to the same cast as today. After that, "time" with the Integer 540 hands 540L to setTime, and a value that already is a Long goes through the cast untouched.

Narrowing needs more care. The tempting shortcut is ((Number) value).intValue(), but it drops the high bits: 4294967298L would come out as 2 and be stored as a believable weekday. That is worse than the present exception, because nothing would show that the data is wrong. So a Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Then 2L gives 2, while 4294967298L throws a UtilException reading "property weekday is out of range: 4294967298". Math.toIntExact would detect the overflow too, but its ArithmeticException would not say which property was at fault, and UtilException is already what this method throws for a name it does not know.

That is the one place where an input that fails today fails differently afterwards: an oversized Long weekday moves from ClassCastException to UtilException. I consider that right, since the type is now acceptable and only the magnitude is not. I do not add a check that weekday is a sensible day. The present code stores any Integer, and which numbering the bean uses is not something this accessor settles.

I deliberately test for the four whole-number boxes instead of accepting every Number. A Double of 2.5 would otherwise lose its fraction without a word, and a BigInteger could overflow even a Long. Those values, like a String, reach the final cast in the helpers and still throw ClassCastException. Null matches none of the instanceof tests, so it also reaches that cast and comes out as null, exactly what each setter call is given now.

The comment in the setter has to change with this, because its claim about 2L becomes false. Its remark on the lower-case key remains correct and should stay. Nothing changes for whoever obtains the accessor: AccessorRegistry creates it with no arguments and stores it under MidWorkTimeBean.class, and no public signature is touched.

A test should set weekday from 2L, from a Short and from an Integer, and read back 2 each time. It should set time, timestamp, dataType and id from an Integer, since each has its own branch that could be missed. For the limits, 2147483647L must be stored and 2147483648L refused, with the matching pair at the negative end, and after a refusal the earlier weekday must still be in place because the conversion runs before the setter. Finally, a Double and a String should still give ClassCastException.

@@ -15,21 +15,47 @@
     @Override
     public void setField(Object bean, String field, Object value) {
         // The key "weekday" here is all lower case, unlike "weekDay" in
-        // MidWorkCommutingModeBeanAccessor, so one key cannot serve both beans. time is cast to
-        // Long and weekday to Integer, so a Long weekday such as 2L throws ClassCastException.
+        // MidWorkCommutingModeBeanAccessor, so one key cannot serve both beans. Any Byte, Short,
+        // Integer or Long is accepted and converted to the width of the property, so a Long
+        // weekday such as 2L is stored as 2.
         if ("time".equals(field)) {
-            ((MidWorkTimeBean) bean).setTime((Long) value);
+            ((MidWorkTimeBean) bean).setTime(toLong(value));
         } else if ("weekday".equals(field)) {
-            ((MidWorkTimeBean) bean).setWeekday((Integer) value);
+            ((MidWorkTimeBean) bean).setWeekday(toInteger(field, value));
         } else if ("timestamp".equals(field)) {
-            ((MidWorkTimeBean) bean).setTimestamp((Long) value);
+            ((MidWorkTimeBean) bean).setTimestamp(toLong(value));
         } else if ("dataType".equals(field)) {
-            ((MidWorkTimeBean) bean).setDataType((Long) value);
+            ((MidWorkTimeBean) bean).setDataType(toLong(value));
         } else if ("id".equals(field)) {
-            ((MidWorkTimeBean) bean).setId((Long) value);
+            ((MidWorkTimeBean) bean).setId(toLong(value));
         } else {
             throw new UtilException("property " + field + " does not exist");
         }
+    }
+
+    // Widens the smaller whole-number boxes. Null passes through, and any other type fails the
+    // cast with ClassCastException.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Like toLong, but for an int property: a Long is narrowed only if it fits, so that a large
+    // number is never wrapped into a wrong but plausible one.
+    private static Integer toInteger(String field, Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new UtilException("property " + field + " is out of range: " + number);
+            }
+            return (int) number;
+        }
+        return (Integer) value;
     }
 
     // Declared type of the named property.
